When the development plan list fails to load, the user is told nothing. A server error, a body code other than 200 or 201, or a network failure only stops the refresh spinner and leaves the list unchanged. A successful load that returns no plans leaves a blank screen. The user cannot tell "nothing to show" from "something went wrong" and does not know to pull down again. Every failed load, other than the cases that already send the user to login, should show a short message. An empty result should say that there are no plans yet.

Today `loadPlans` enqueues `getDevelopmentPlans` and handles the result in two callbacks. In `onResponse` the first step is always `swipeToLoadLayout.setRefreshing(false)`. After that, only two paths do anything visible. One is a successful HTTP response whose body code is 200 or 201, which replaces the adapter's items and calls `notifyDataSetChanged`. The other is a 401, which calls `redirectToLogin`. Every other outcome falls through silently. That covers a successful HTTP response with any other body code, and any non-401 HTTP error. `onFailure` behaves the same way: it stops the spinner and redirects only when the throwable's message is exactly "closed". Anything else, such as a timeout or an unreachable host, ends with the spinner gone and no hint that the request failed.

An empty result has a related gap. When the body code is 200 and the result is empty, the adapter is cleared and the screen goes blank. That looks exactly like a load that broke. The user has no way to tell the two apart.

The fix is a single place that shows a short message, called from each silent branch. A toast fits here because it needs nothing from the layout. The fragment only inflates `fragment_development` with the swipe layout and the recycler view. An inline empty or error view would need new views in that layout, which is outside this change. `android.widget.Toast` is part of the platform, so the only new dependency is one import.

I also considered reusing `redirectToLogin` for more cases, or retrying automatically in `onFailure`. Neither fits. Redirecting on a 500 would log the user out for a server problem. An automatic retry could loop on a dead connection while the user watches a spinner. The pull-to-refresh gesture already exists, and the messages can point the user to it.

The helper has two real edge cases. First, the Retrofit callback can arrive after the fragment has been detached, because the request keeps running after the user leaves. `getActivity()` would then be null, and `Toast.makeText` would fail. The helper therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. Second, repeated pulls against a broken server would pile up toasts that play one after another long after the fact. I keep the last toast in a field and cancel it before showing a new one. `onPause` already clears both indicators when the fragment leaves the foreground, and it should also cancel any pending message so it does not appear over the next screen.

In the success branch, the adapter update stays exactly as it is. `setItems(plans)` and `notifyDataSetChanged()` still run for every 200 or 201. Only after them do I check `plans == null || plans.isEmpty()` and show "No development plans yet". The null check is there because I do not know whether `getResult()` can return null for an empty payload. Checking it costs nothing, and the adapter already receives whatever `getResult()` returns today. The comment above the code check currently says other body codes leave the list on screen. That stays true, but it now also shows a message, so the comment needs updating.

For a non-success body code, the message includes the code itself: "Could not load development plans (code " plus `developmentPlanBean.getCode()` plus ")". Including the code helps when someone reports the problem, and string concatenation works whatever numeric type `getCode()` returns. For an HTTP error other than 401, a new final `else` after the `else if(response.code() == 401)` shows the HTTP code and suggests pulling down to retry. The 401 branch is untouched and still only calls `redirectToLogin`.

In `onFailure` the "closed" check stays as it is, with its step-by-step null checks. An `else` branch covers every other failure, including a null throwable or one with a null message, and shows a network error message with the same hint to pull down. The redirect path is unchanged.

Some examples make the difference concrete. Suppose the server answers HTTP 200 with body code 500. Today the spinner stops and the old list stays, with nothing else. With the change, the old list still stays and the user sees "Could not load development plans (code 500)". Suppose the server answers HTTP 503. Today only the spinner stops. With the change, the user sees "Could not load development plans (HTTP 503), pull down to retry". Suppose the call fails with a throwable whose message is "timeout". Today nothing appears. With the change, the network error message appears. A failure with the message "closed" still goes to login and shows nothing, as today.

Callers are unaffected. `NavHomeFragment` creates the fragment through `newInstance(2)` and calls `showRefreshing()`. Both keep their signatures and behaviour. `DevelopmentAdapter` reads the public `tag` field, which does not change. The new helper is private, so nothing outside the fragment can depend on it. The header comment at the top of the class describes how failures are routed, so it should also mention that the remaining failures and empty results now produce a message.

A test should pin down the following. A 200 response with body code 200 and an empty result shows the empty message and clears the list. A non-success body code leaves the previous items in the adapter and shows the code. A 401 still redirects with no message. An `onFailure` with "closed" still redirects, while any other throwable shows the network message. The test should also cover the detached case, a callback arriving after the fragment is removed, to show that it does not crash. The existing home feed test, which looks up the development page's view, should keep passing as before, since the view hierarchy does not change.

@@ -5,7 +5,8 @@
  * the views, onViewCreated wires the list, listeners and API objects, and onActivityCreated posts
  * the refresh that starts the first load. Load-more is accepted but cleared at once, so reaching
  * the bottom fetches nothing extra. A 401 response, or a failure whose message is "closed", goes
- * to redirectToLogin.
+ * to redirectToLogin. Every other failed load, and a load that returns no plans, shows a short
+ * message so the user can tell an empty list from a broken one and knows to pull down again.
  */
 package com.galvotia.nplan.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,12 @@
     private int layoutType;
     private DevelopmentAdapter adapter;
 
+    /**
+     * The message shown for the last load, kept so a newer one can replace it and onPause can
+     * dismiss it.
+     */
+    private Toast messageToast;
+
 
 
 
@@ -110,7 +118,7 @@
                 if(response.isSuccessful()){
                     DevelopmentPlanBean developmentPlanBean = response.body();
                     // Codes 200 and 201 in the body both count as success; any other body code
-                    // leaves the current list on screen.
+                    // leaves the current list on screen and tells the user the load failed.
                     if(developmentPlanBean.getCode() == 200
                             || developmentPlanBean.getCode() == 201){
                         List<DevelopmentPlanBean.DevelopmentPlan> plans = developmentPlanBean.getResult();
@@ -118,10 +126,24 @@
                         adapter.setItems(plans);
                         // Redraws every row for the new item list.
                         adapter.notifyDataSetChanged();
+
+                        // An empty result clears the list, so say so rather than leave a blank
+                        // screen that looks like a failed load.
+                        if(plans == null || plans.isEmpty()){
+                            showMessage("No development plans yet");
+                        }
+                    }
+                    else{
+                        showMessage("Could not load development plans (code "
+                                + developmentPlanBean.getCode() + ")");
                     }
                 }
                 else if(response.code() == 401){
                     redirectToLogin();
+                }
+                else{
+                    showMessage("Could not load development plans (HTTP "
+                            + response.code() + "), pull down to retry");
                 }
 
 
@@ -136,9 +158,28 @@
                 if(t!=null && t.getMessage() != null && t.getMessage().equals("closed")){
                     redirectToLogin();
                 }
+                else{
+                    showMessage("Network error, pull down to retry");
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows a short message about the last load. Replaces any message still on screen, so repeated
+     * refreshes do not queue up toasts, and does nothing once the fragment is detached, since the
+     * callback can arrive after the user has left.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -197,6 +238,11 @@
         }
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
+        }
+        // A load message is only meaningful on this screen, so do not let it show over the next.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
         }
 
     }
